Chutes that hold an aggregate stack only behave like ordinary inventories during extraction. Anything that inspects the chute's slot first, as most automation does before pulling, still gets the raw aggregate stack with its component attached. It does not see the ordinary stack that extraction would actually hand out. A request that comes out to nothing, such as a zero amount or an aggregate whose total is zero, is passed on to Create's own extraction, which knows nothing about aggregates. The chute should present aggregates consistently, whether it is inspected or extracted from.

Today the mixin answers only `extractItem`. When the chute's held stack carries `AGGREGATE_COUNT`, it computes `toExtract` as the smaller of the requested amount, the item's max stack size and the aggregate total. It hands back a copy without the component and, when not simulating, writes back either an empty chute or a copy with the reduced total. Everything else about the handler is Create's own. Create's `getStackInSlot` probably just returns the block entity's held item. So a caller that peeks before pulling sees a stack that still carries the aggregate component, and its count is the physical count rather than what extraction would give. That is a gap in what the header promises: aggregates are handed out as ordinary items only at the moment of extraction, not when the slot is looked at.

The second weakness sits inside `extractItem` itself. The aggregate branch runs only when `toExtract > 0`. For `amount` 0, or for an aggregate whose stored total is 0 or less, the injection returns nothing and Create's extraction runs on a stack that still has the component. Whatever Create copies out as its result would then probably keep `AGGREGATE_COUNT`. The comment even points this out ("A zero request skips this branch, and Create's own extraction runs"). Once the chute holds an aggregate, no path should reach Create's extraction, because that code cannot tell an aggregate total from a stack count.

I want the slot to have one view, shared by inspection and extraction. I add a head injection on `getStackInSlot`. For an aggregate it returns the same stripped copy that a simulated extraction of an unlimited amount would produce: the component removed and the count set to the smaller of the total and the max stack size. For non-aggregate stacks it does nothing, and Create's answer stands. I do not try to report the full total through `getStackInSlot`. A count above the max stack size on an ordinary-looking stack is exactly what inventory code mishandles, and it would not match what `extractItem` can deliver in one call.

Building the stripped copy is now needed in two places, and so is the aggregate test. I pull them into three small private static helpers in the mixin: one checks for a non-empty stack that has the component, one reads the total, and one makes a plain copy of a given count. The plain-copy helper returns `ItemStack.EMPTY` for a count of zero or less. This one rule covers the view of an empty aggregate and lets extraction stay simple. I keep the `aggregateTransport$` prefix so the merged members cannot clash with anything in the target class.

In `extractItem` the aggregate branch no longer falls through. When `toExtract` is zero or less, it sets `ItemStack.EMPTY` as the return value and returns, and the misleading comment goes. The rest of the branch keeps its arithmetic and write-back: the same `Math.min` pair, the same choice between emptying the chute and storing the reduced total. The aggregate test, the read of the total and the copy construction now go through the helpers. The `@WrapOperation` on `setItem` stays untouched, since it only matters for plain stacks, which still take Create's path.

Take an aggregate of 100 of a 64-stack item. Today `getStackInSlot` probably yields the held stack with `AGGREGATE_COUNT` 100 still on it. With the change it yields a plain stack of 64 without the component. `extractItem(0, 64, false)` behaves as before: it returns a plain 64 and leaves an aggregate of 36. After that, `getStackInSlot` shows a plain 36.

Take the same chute with `extractItem(0, 0, true)`. Today `toExtract` is 0, the branch is skipped and Create's extraction runs on the aggregate stack. Now the call returns `ItemStack.EMPTY` and Create's code is never reached. An aggregate whose stored total is 0 gives an empty view and an empty extraction for any amount. Before, any request fell through to Create.

On the edge cases: the `slot` argument is ignored, as it already is in the extraction injection, because the chute has one slot. A null or empty held stack fails the aggregate check, so Create answers as before. The component is removed only from copies, so the stored aggregate is never changed by a read. Callers that rely on plain stacks see no difference at all.

A test should pin down that for an aggregate chute, `getStackInSlot(0)` equals the result of a simulated `extractItem(0, Integer.MAX_VALUE, true)`, and that neither carries the component. A zero amount must return empty and leave the chute unchanged. An aggregate of exactly the max stack size must empty the chute on a real extraction. A plain stack must still go through Create for both reads and extraction.

@@ -1,8 +1,9 @@
 /*
- * Lets Create's chute item handler hand out aggregate stacks as ordinary items. Extraction from an
- * aggregate is answered here: it returns a plain stack capped at the item's max stack size and
- * stores the remainder back in the chute. Plain stacks fall through to Create's extraction, whose
- * put-back of the leftover is made to replace the held stack.
+ * Lets Create's chute item handler hand out aggregate stacks as ordinary items. Both reading the
+ * slot and extraction from an aggregate are answered here: each returns a plain stack capped at the
+ * item's max stack size, and extraction stores the remainder back in the chute. A request that
+ * yields nothing from an aggregate returns an empty stack. Plain stacks fall through to Create,
+ * whose put-back of the leftover on extraction is made to replace the held stack.
  */
 package io.github.tordebex.createarchived.mixin;
 
@@ -26,38 +27,51 @@
     @Shadow
     private ChuteBlockEntity blockEntity;
 
+    @Inject(method = "getStackInSlot", at = @At("HEAD"), cancellable = true, remap = false)
+    private void aggregateTransport$getStackInSlot(int slot, CallbackInfoReturnable<ItemStack> cir) {
+        ItemStack stack = this.blockEntity.getItem();
+        if (aggregateTransport$isAggregate(stack)) {
+            // Callers that look before they extract see what one extraction would hand out: an
+            // ordinary stack of at most the item's max stack size.
+            int visible = Math.min(aggregateTransport$countOf(stack), stack.getMaxStackSize());
+            cir.setReturnValue(aggregateTransport$plain(stack, visible));
+        }
+    }
+
     @Inject(method = "extractItem", at = @At("HEAD"), cancellable = true, remap = false)
     private void aggregateTransport$extractItem(int slot, int amount, boolean simulate,
             CallbackInfoReturnable<ItemStack> cir) {
         ItemStack stack = this.blockEntity.getItem();
-        if (stack != null && !stack.isEmpty() && stack.has(AggregateComponent.AGGREGATE_COUNT.get())) {
-            int aggregateCount = stack.get(AggregateComponent.AGGREGATE_COUNT.get());
+        if (aggregateTransport$isAggregate(stack)) {
+            int aggregateCount = aggregateTransport$countOf(stack);
             // Example: asking for 64 from an aggregate of 100 of a 64-stack item returns 64 and
             // leaves an aggregate of 36.
             int toExtract = Math.min(amount, stack.getMaxStackSize());
             toExtract = Math.min(toExtract, aggregateCount);
 
-            // A zero request skips this branch, and Create's own extraction runs.
-            if (toExtract > 0) {
-                ItemStack result = stack.copy();
-                // The returned copy drops the component, so the caller receives an ordinary stack.
-                result.remove(AggregateComponent.AGGREGATE_COUNT.get());
-                result.setCount(toExtract);
+            // Nothing to hand out (a zero request or an empty total) answers with an empty stack,
+            // so Create's extraction never copies the aggregate component onto a result.
+            if (toExtract <= 0) {
+                cir.setReturnValue(ItemStack.EMPTY);
+                return;
+            }
 
-                if (!simulate) {
-                    // Taking the whole total empties the chute. Otherwise a copy with the reduced
-                    // aggregate count is set.
-                    if (aggregateCount == toExtract) {
-                        this.blockEntity.setItem(ItemStack.EMPTY);
-                    } else {
-                        ItemStack remainder = stack.copy();
-                        remainder.set(AggregateComponent.AGGREGATE_COUNT.get(), aggregateCount - toExtract);
-                        this.blockEntity.setItem(remainder);
-                    }
+            // The returned copy drops the component, so the caller receives an ordinary stack.
+            ItemStack result = aggregateTransport$plain(stack, toExtract);
+
+            if (!simulate) {
+                // Taking the whole total empties the chute. Otherwise a copy with the reduced
+                // aggregate count is set.
+                if (aggregateCount == toExtract) {
+                    this.blockEntity.setItem(ItemStack.EMPTY);
+                } else {
+                    ItemStack remainder = stack.copy();
+                    remainder.set(AggregateComponent.AGGREGATE_COUNT.get(), aggregateCount - toExtract);
+                    this.blockEntity.setItem(remainder);
                 }
+            }
 
-                cir.setReturnValue(result);
-            }
+            cir.setReturnValue(result);
         }
     }
 
@@ -72,4 +86,26 @@
         chute.item = ItemStack.EMPTY;
         original.call(chute, rest);
     }
+
+    private static boolean aggregateTransport$isAggregate(ItemStack stack) {
+        return stack != null && !stack.isEmpty() && stack.has(AggregateComponent.AGGREGATE_COUNT.get());
+    }
+
+    private static int aggregateTransport$countOf(ItemStack stack) {
+        return stack.get(AggregateComponent.AGGREGATE_COUNT.get());
+    }
+
+    /**
+     * An ordinary copy of an aggregate stack without the component, or an empty stack when there
+     * are no items to show.
+     */
+    private static ItemStack aggregateTransport$plain(ItemStack stack, int count) {
+        if (count <= 0) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack result = stack.copy();
+        result.remove(AggregateComponent.AGGREGATE_COUNT.get());
+        result.setCount(count);
+        return result;
+    }
 }
